The phone book screen saves whatever is typed into the number fields, even though the saved string uses commas and hyphens as separators. A number typed in the common form "138-0013-8000" is saved as it stands. When the string is read back it splits into several rows, and the entries shift. A number containing a comma loses its tail. Letters are accepted too.

Saving should tidy numbers so they keep their meaning: spaces, hyphens and brackets are dropped. Save should refuse numbers with other characters, and names that have no number. The offending field should be pointed out, and the saved format must stay the same.

Today saveEntries walks the first entryCount rows and appends the name text, a comma and the raw number text, with a hyphen between rows. It then puts the result in the "dhbs" extra, sets RESULT_OK and finishes. There is no check at all between the button press and the result. On load, onCreate splits the "dhb" extra on hyphens into rows and each row on commas into name and number. So the two separator characters carry the structure, and the number field is free text that can contain both.

The clearest failure is a number typed with hyphens, which is how many people write phone numbers. Take a first row with name "Mum" and number "138-0013-8000". The current lines produce "Mum,138-0013-8000" for that row. When the string comes back, the split on "-" turns it into three rows: "Mum,138", "0013" and "8000". The first row now shows number 138, the second row gets the name "0013" with no number, and the third gets the name "8000". Every later row moves down two places, and anything pushed past entryCount is dropped by the load loop. A comma does similar damage inside one row. A number "12,34" for "Dad" gives "Dad,12,34", and on reload entryParts[1] is "12", so the rest is silently lost.

The name fields go through SymbolInputFilter.setFilter, which probably keeps separators out of names already. The number fields have only a hint and no filter. So the weak point is the number, and that is where I want the work to go.

I considered escaping or quoting the separators, but the string goes back to the caller as "dhbs" and is most likely sent to the device as it stands. Changing its grammar would break whatever parses it on the other side, so the format has to stay exactly as it is. What I can change is what reaches it. There are two parts. First, characters people type for readability are normalised away: spaces, hyphens and round brackets. Second, anything that still is not a phone number is refused before saving.

The normalisation lives in a small helper, normalizedNumber(i). It trims the field and drops every character found in a NUMBER_SEPARATORS constant, " -()". With the example above, "138-0013-8000" becomes "13800138000" and the row is saved as "Mum,13800138000", which reloads as one row with the full number. "+86 138 0013 8000" becomes "+8613800138000". Using the same helper for validation and for writing guarantees that what is checked is what is saved.

Validation accepts a number when it consists of ASCII digits with at most one leading "+", and it needs at least one digit. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that a device dialler probably cannot use. So "+" on its own is refused, "++1" is refused because the second plus is not a digit, and "12,34" or "abc" are refused outright. Refusing the comma matters most, since it is the one separator I cannot simply strip without changing the number's meaning.

Then comes the question of which rows must be complete. A fully empty row is normal, because the screen always shows 10, 15 or 20 rows and the saved string keeps empty rows as ",". A row with a name but no number is useless for a phone book, so I refuse it and point at its number field. A row with a number but no name I leave alone. The loader already accepts ",1" and fills only the number, so such rows may well exist in saved data. Refusing them would stop people saving a list they did not touch. A name made only of blanks with no number is treated as empty, so it does not block saving either.

When a row fails, the user needs to see where. validateEntries stops at the first bad row in order, puts an error on the number field with setError and moves focus there. That scrolls the field into view on this long form. The messages name the row by its 1-based position, matching the hint, which already appends i + 1 to the number label. I use plain strings because the check adds no resources. The messages carry no user data. saveEntries returns early when validation fails, so no result is set and the activity stays open with the typed data intact. The back button is untouched and still finishes without a result.

An error that stays on a field after the user fixes it would be misleading. I register a TextWatcher on each used number field through a clearErrorOnChange helper, which clears the error in afterTextChanged. The watcher is attached before the load loop calls setText. The load therefore triggers afterTextChanged once per filled field, but with no error set that does nothing. This needs the android.text.Editable and android.text.TextWatcher imports. Only number fields get the watcher, because only they ever receive an error.

Hidden rows are never looked at. Both the check and the save loop run to entryCount, and numberFields and nameFields are sized to entryCount. A model with 10 rows therefore never validates fields 11 to 20. For a valid list, the result differs from today only in the numbers: spaces, hyphens and brackets are gone, and a number field holding only spaces is saved as empty instead of as the spaces. Names are written exactly as before, the row order is kept, the "," for empty rows is kept, and the "dhbs" extra name and RESULT_OK are unchanged. The lone caller starts this screen with a plain Intent, so nothing it passes changes meaning.

Some comments have to follow. The class header says saving simply joins the rows and finishes. It will now say that saving checks the rows first, what it removes and refuses, and that nothing is saved on failure. The saveEntries comment says nothing is escaped, so a comma or hyphen typed into a field changes the split. That stays true for names, but numbers are now cleaned and checked, so the comment has to say which part still applies.

Loaded numbers deserve one more thought. A previously saved number such as "138" with letters, if the device ever sends one, is shown unchanged on load. It only becomes an error if the user presses save, and then the field is highlighted. That is the right moment: the user is asked to fix the data they are about to send, rather than having it rewritten silently on open.

A test should pin down several cases on a 10-row model. Saving "Mum" with "138-0013-8000" in row one yields a "dhbs" value that starts with "Mum,13800138000-" and has ten comma pairs. A name with an empty number in row three sets no result, and row three's number field has focus with a non-null error. A number "12,34" is refused in the same way. "+86 (10) 1234" saves as "+86101234". A row holding only a number still saves. Typing into a flagged field clears its error. An untouched screen loaded with a valid extra saves back the same string, provided its numbers had no separators.

@@ -1,8 +1,11 @@
 /*
  * Edits a phone book of up to 20 name-and-number rows that is passed in and returned as a single
  * string. The selected device's model decides how many rows are used (20, 15 or 10), and the other
- * rows are hidden. The rows are filled from the "dhb" extra. Saving joins them into the "dhbs"
- * extra and finishes with RESULT_OK, while the back button finishes without setting a result.
+ * rows are hidden. The rows are filled from the "dhb" extra. Saving first checks the used rows:
+ * numbers lose spaces, hyphens and brackets, must then hold only digits after an optional "+", and
+ * a row with a name needs a number. The first bad field shows an error and nothing is saved.
+ * Otherwise the rows are joined into the "dhbs" extra and the activity finishes with RESULT_OK,
+ * while the back button finishes without setting a result.
  */
 package com.fw.abl.activity;
 
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
 	 */
 	private int[] numberFieldIds = new int[]{R.id.dhbnum1, R.id.dhbnum2, R.id.dhbnum3, R.id.dhbnum4, R.id.dhbnum5, R.id.dhbnum6, R.id.dhbnum7, R.id.dhbnum8, R.id.dhbnum9, R.id.dhbnum10, R.id.dhbnum11, R.id.dhbnum12, R.id.dhbnum13, R.id.dhbnum14, R.id.dhbnum15, R.id.dhbnum16, R.id.dhbnum17, R.id.dhbnum18, R.id.dhbnum19, R.id.dhbnum20};
 	private int[] nameFieldIds = new int[]{R.id.dhbname1, R.id.dhbname2, R.id.dhbname3, R.id.dhbname4, R.id.dhbname5, R.id.dhbname6, R.id.dhbname7, R.id.dhbname8, R.id.dhbname9, R.id.dhbname10, R.id.dhbname11, R.id.dhbname12, R.id.dhbname13, R.id.dhbname14, R.id.dhbname15, R.id.dhbname16, R.id.dhbname17, R.id.dhbname18, R.id.dhbname19, R.id.dhbname20,};
+	/**
+	 * Characters that may be typed into a number for readability. They are dropped before saving,
+	 * because a hyphen separates rows in the saved string.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()";
 	private EditText[] numberFields;
 	private EditText[] nameFields;
 	/**
@@ -44,13 +54,19 @@
 
 	/**
 	 * Joins each used row as name,number with a hyphen between rows, so two rows give "A,1-B,2".
-	 * Empty rows still add "," so every row keeps its place. Nothing is escaped, so a comma or
-	 * hyphen typed into a field changes how the string splits back into rows.
+	 * Empty rows still add "," so every row keeps its place. Numbers are written without their
+	 * separators after validateEntries has passed, so they can no longer carry a comma or hyphen;
+	 * names are written as typed and are not escaped, so a comma or hyphen in a name would still
+	 * change how the string splits back into rows. If any row fails the check, nothing is saved and
+	 * the activity stays open.
 	 */
 	private void saveEntries() {
+		if (!validateEntries()) {
+			return;
+		}
 		String joined = "";
 		for (int i = 0; i < entryCount; i++) {
-			joined += nameFields[i].getText().toString() + "," + numberFields[i].getText().toString();
+			joined += nameFields[i].getText().toString() + "," + normalizedNumber(i);
 			if (i < (entryCount - 1)) {
 				joined += "-";
 			}
@@ -59,6 +75,70 @@
 		result.putExtra("dhbs", joined);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Returns the number in row i without surrounding blanks or separator characters, so
+	 * "138-0013 8000" gives "13800138000" and "(010) 1234" gives "0101234".
+	 */
+	private String normalizedNumber(int i) {
+		String typed = numberFields[i].getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int c = 0; c < typed.length(); c++) {
+			char ch = typed.charAt(c);
+			if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				number.append(ch);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * A number is valid when it holds at least one ASCII digit and nothing else, apart from one
+	 * leading "+".
+	 */
+	private boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int c = start; c < number.length(); c++) {
+			char ch = number.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the used rows in order and stops at the first bad one, putting an error on its number
+	 * field and moving focus there. A row left completely empty is fine, a row with only a number
+	 * is kept as it is, a name needs a number, and a number must pass isValidNumber once its
+	 * separators are removed.
+	 */
+	private boolean validateEntries() {
+		for (int i = 0; i < entryCount; i++) {
+			String name = nameFields[i].getText().toString();
+			String number = normalizedNumber(i);
+			if (number.length() == 0) {
+				if (name.trim().length() > 0) {
+					showFieldError(numberFields[i], "Please enter a number for row " + (i + 1));
+					return false;
+				}
+				continue;
+			}
+			if (!isValidNumber(number)) {
+				showFieldError(numberFields[i], "Row " + (i + 1) + " may only hold digits and a leading +");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -145,6 +225,7 @@
 			numberFields[i].setHint(getResources().getString(R.string.number_hit_string) + (i + 1));
 			nameFields[i] = (EditText) findViewById(nameFieldIds[i]);
 			SymbolInputFilter.setFilter(nameFields[i]);
+			clearErrorOnChange(numberFields[i]);
 			// Rows beyond the saved list stay empty, and saved rows beyond entryCount are dropped.
 			// String.split discards trailing empty parts, so "," yields no parts and leaves both
 			// fields empty, while "A," fills only the name.
@@ -159,4 +240,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the error shown on a field as soon as its text changes, so a corrected row does not
+	 * keep the old message until the next save.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
